When the custom view of one tab on the transactions screen fails to inflate, the rest of the setup is abandoned. That tab and every tab after it are missing, and the pager never gets an adapter, so even the tabs that did appear have no page behind them. A problem with one label's appearance should not take away the transaction lists. Such a tab should still appear in its usual position with its plain title, and all three pages should remain reachable. When every custom view inflates, the screen should look and behave as it does today.

setTransactionPagerAdapter does all its work inside one try block. It adds the send, receive and other tabs one after the other, then reads tabCount, builds TransactionsPagerAdapter from that count and assigns the adapter to the pager. Each tab is built as the argument of its own addTab call, through newTab, setText and setCustomView. The KDoc already admits the weakness: any exception is caught, and a failure can leave only some tabs added or no adapter set.

The step most exposed to failure is setCustomView with a layout resource, because it inflates that layout immediately. If inflation throws, the enclosing addTab never runs, and control leaves the whole try block. The title has already been set on the tab by then, so a usable tab is thrown away only because its decoration is missing. The remaining tabs and the adapter assignment are lost with it, although neither depends on that layout.

Suppose tab_other2_transactions_txt cannot be inflated. Today the send and receive tabs are added at positions 0 and 1, the third tab is dropped, and the code that reads tabCount is never reached. The user sees two tabs above an empty pager. If tab_send_money_txt is the one that fails, no tab from this method is added at all. With the new behaviour, both cases give three tabs, one of which shows its plain title. The tabCount is then 3, provided these are the only tabs in the layout, and the adapter is assigned as usual.

I want to handle the failure where it happens, around the custom view only. A small private function, newTransactionTab, creates the tab, sets its title, tries to attach the custom view and returns the tab whether or not that last step worked. A TabLayout.Tab without a custom view displays its own text, so the fallback needs no extra layout or string. When inflation succeeds, the tab receives the same title and the same custom view, in the same order as now, and the three near-identical blocks shrink to three short addTab calls.

Skipping a failed tab and carrying on with the others looks simpler, but it would be wrong here. The comment above the tabs says that their order must match the positions in getItem: 0 is send, 1 is receive and 2 is the second other-transactions screen. If the receive tab were skipped, the other tab would move to position 1 and open the receive page, and a count of 2 would leave the third page unreachable. Keeping the tab with its title preserves both the positions and the count.

Assigning the adapter before the tabs, with a fixed count of 3, would keep the pages alive but would still lose the tabs needed to reach them. Removing the outer catch would turn a cosmetic fault into a crash. I therefore leave the outer catch in place for everything else. A missing title string, for example, still ends the setup as it does now, and the KDoc has to separate that case from the recoverable one. The comment about the page count should also say that a tab showing only its title is counted.

One detail needs care. Inside the apply block, getResources resolves to the TabLayout's method, because the TabLayout is the nearest receiver. In a function of the fragment, a bare getResources would resolve to the fragment's method instead. I pass the TabLayout in and call getResources on it, so the titles come from the same resources as before. The inner catch takes Exception, like the existing one, because a missing layout resource and a malformed layout raise different exception types, and both should lead to the plain title.

A test should make one custom layout fail to inflate, ideally once for each of the three tabs. It should check that three tabs exist in the usual order, that the failed tab has a null customView and the right text, and that the pager's adapter reports 3 pages. A second test with all layouts intact should check that every tab still has its custom view. Such tests probably need a themed host for the fragment and a way to supply a broken layout, which still has to be checked against the existing test setup.

@@ -26,8 +26,9 @@
 class TransactionsMainFragment : BaseFragment<TransactionsViewModel>() {
 
     /**
-     * Must run after the view exists, since requireView throws otherwise. Any exception during
-     * setup is caught here, so a failure can leave only some tabs added or no adapter set.
+     * Must run after the view exists, since requireView throws otherwise. A custom view that fails
+     * to inflate only leaves its tab with a plain title. Any other exception during setup is
+     * caught here, so such a failure can leave only some tabs added or no adapter set.
      */
     private fun setTransactionPagerAdapter() {
         try {
@@ -35,28 +36,9 @@
             // TransactionsPagerAdapter.getItem: 0 is send, 1 is receive, 2 is the second
             // other-transactions screen.
             requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)?.apply {
-                addTab(
-                    requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)
-                        .newTab()
-                        .setText(getResources().getString(R.string.transactionsSendMoneyTitle))
-                        .setCustomView(R.layout.tab_send_money_txt)
-                )
-            }
-            requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)?.apply {
-                addTab(
-                    requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)
-                        .newTab()
-                        .setText(getResources().getString(R.string.transactionsReceiveMoneyTitle))
-                        .setCustomView(R.layout.tab_receive_money_txt)
-                )
-            }
-            requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)?.apply {
-                addTab(
-                    requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)
-                        .newTab()
-                        .setText(getResources().getString(R.string.transactionsOtherTitle))
-                        .setCustomView(R.layout.tab_other2_transactions_txt)
-                )
+                addTab(newTransactionTab(this, R.string.transactionsSendMoneyTitle, R.layout.tab_send_money_txt))
+                addTab(newTransactionTab(this, R.string.transactionsReceiveMoneyTitle, R.layout.tab_receive_money_txt))
+                addTab(newTransactionTab(this, R.string.transactionsOtherTitle, R.layout.tab_other2_transactions_txt))
             }
             requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout)?.apply {
                 tabGravity = TabLayout.GRAVITY_FILL
@@ -64,7 +46,7 @@
             val fm = childFragmentManager
             // The tab count is read after the tabs are added, so the number of pages follows the
             // tabs. With only the three tabs added here that is 3, and position 3 is never
-            // requested.
+            // requested. A tab that shows only its plain title is counted like any other.
             val tabCount = requireView().findViewById<TabLayout>(TransactionViewIds.tabLayout).tabCount
             val adapter = TransactionsPagerAdapter(fm, tabCount)
             requireView().findViewById<ScrollingDisabledViewPager>(TransactionViewIds.pager)?.adapter = adapter
@@ -75,6 +57,21 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds a tab for tabLayout without adding it. If the custom view cannot be inflated, the tab
+     * is returned with its title alone, so that it still takes its place in the tab order.
+     */
+    private fun newTransactionTab(tabLayout: TabLayout, titleRes: Int, customViewRes: Int): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+            .setText(tabLayout.getResources().getString(titleRes))
+        try {
+            tab.setCustomView(customViewRes)
+        } catch (e: Exception) {
+            // The title is already set, and a tab without a custom view displays it by itself.
+        }
+        return tab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
